The chronicle test covers only one case: a single player gets the same advancement twice, and the test expects one line. Nothing checks that different advancements each get their own line, in the order they were awarded. Nothing checks that two players write to separate chronicle files either. Those are the behaviours a player relies on once more than one advancement or player is involved, so a regression there would go unnoticed. The test should cover both cases while keeping the existing once-only check exactly as strict as it is now.

Today `main` builds a `TestServer` tracker and gives it an owner through the private `field_13391`. The owner is a `class_3222` with `UUID(0, 1)` at 10, 64, -5 in an overworld whose time is 50000 and whose biome is plains. It registers a pickaxe icon and awards `minecraft:story/mine_stone` twice. The only test deletes the chronicle file for that UUID, runs `main`, and compares the file to one line. The timestamp in that line is normalised with `replaceFirst("\\d+", "0")`. This pins down deduplication. It says nothing about a second, different award or about a second player.

Two gaps stand out. The first is order and accumulation. Since `granted` is a set, a second distinct advancement passes `newlyGranted` as true. The chronicle should then hold two lines, the first award first. If the handler overwrote the file instead of appending, the current test would still pass, because it only ever expects one line. The second gap is who owns the file. The comment in `main` says the file name comes from the player's UUID. In the game each player has their own advancement tracker. So two trackers with different owners must write to two files, and each file should hold only its own player's line.

Both new cases need the same setup that `main` does inline: a tracker with an owner and an advancement with a registered icon. Copying that reflection and construction code into each test would triple it. I will pull it into two private static helpers. One takes a `UUID` and returns an owned tracker. The other takes an advancement id, an icon item id, a title and a description, and returns a task-framed `class_8779`. Then `main` uses them and does exactly what it did before: one tracker for `UUID(0, 1)`, and the same mine-stone advancement awarded twice with "get_stone". The existing test and its expected string stay untouched, so no check is loosened. I considered giving `main` arguments to drive the other scenarios, but it is meant as a plain runnable entry point, and helpers keep each test readable on its own terms.

The icon registration stays the same call `class_7923.field_41178.put(item, new class_2960(itemId))`, keyed by a fresh `Object`, as the file already does. Each call to the advancement helper therefore has its own icon object, which resolves to the requested id.

For the ordering case I award mine_stone and then `minecraft:story/upgrade_tools`, whose icon is `minecraft:stone_pickaxe`, titled "Getting an Upgrade" and described as "Construct a better Pickaxe". Both land in the same world and position, so day stays 2 and the location fields stay the same. The expected text is the existing mine-stone line followed by a matching upgrade_tools line, each ending in a newline. Now there are two timestamps, so `replaceFirst` on the first run of digits is not enough. I normalise with `replaceAll("timestamp=\\d+", "timestamp=0")`. That targets only the timestamp fields and leaves y=64, z=-5 and day=2 alone.

Here is what the ordering case expects. Under the existing setup, one award of mine_stone yields one line ending in "frame=task]\n". Under the new case, after the two distinct awards, the file must hold that same line and then "ChronicleEntry[timestamp=0, day=2, dimension=minecraft:overworld, biome=minecraft:plains, x=10, y=64, z=-5, advancementId=minecraft:story/upgrade_tools, iconItemId=minecraft:stone_pickaxe, title=Getting an Upgrade, description=Construct a better Pickaxe, frame=task]\n". If the handler truncated instead of appending, the file would hold only the second line and the assertion would fail.

For the per-player case I create trackers for `UUID(0, 1)` and `UUID(0, 2)`. I award mine_stone once through each, using the same advancement object. Each tracker has its own `granted` set, so both awards are new. The first player's file is the existing `00000000-0000-0000-0000-000000000001.txt` and the second is `00000000-0000-0000-0000-000000000002.txt`, following the same naming. Each file must equal exactly one mine-stone line. A handler that wrote everything to one file would leave one file with two lines and the other missing, and the test would fail.

All three tests delete their files before running, since appends build up across runs and the tests share the first player's file. The mine-stone expected line is needed twice in the new tests, so I keep it and the upgrade line as private constants next to them. I leave the original test's literal alone so its check reads exactly as before. No new imports are needed: `Files`, `Path`, `UUID` and `Optional` are already imported.

The header comment describes `main` and "the test" in the singular. It has to be extended to say that the other tests use the same setup to check award order and per-player files. Otherwise it would understate what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the mixin's award handler without a game: method_12878 records a grant and calls the
  * private handler reflectively, with the callback returning whether the grant was new. main awards
- * one advancement twice to one player, and the test expects one chronicle line.
+ * one advancement twice to one player, and the test expects one chronicle line. Further tests use the
+ * same setup to check that distinct awards append in order and that each player gets their own file.
  */
 package com.briveza.fieldnotes;
 
@@ -43,21 +44,36 @@
                 new CallbackInfoReturnable<>("method_12878", false, newlyGranted));
     }
 
-    public static void main(String[] args) throws Exception {
+    /**
+     * A tracker owned by the given player, standing at 10, 64, -5 in a plains overworld at time 50000.
+     */
+    private static TestServer trackerFor(UUID playerId) throws Exception {
         var tracker = new TestServer();
         var overworld = new class_1937(50000, new class_5321<>("minecraft:overworld"),
                 new class_6880<>(Optional.of(new class_5321<>("minecraft:plains"))));
         var owner = PlayerAdvancementsMixin.class.getDeclaredField("field_13391");
         owner.setAccessible(true);
+        owner.set(tracker, new class_3222(playerId, new class_2338(10, 64, -5), overworld));
+        return tracker;
+    }
+
+    /**
+     * A task advancement whose icon's id resolves to itemId.
+     */
+    private static class_8779 advancement(String id, String itemId, String title, String description) {
+        var item = new Object();
+        class_7923.field_41178.put(item, new class_2960(itemId));
+        return new class_8779(id, new class_161(Optional.of(
+                new class_185(new class_1799(item), new class_2561(title),
+                        new class_2561(description), new class_189("task")))));
+    }
+
+    public static void main(String[] args) throws Exception {
         // UUID(0, 1) prints as the 00000000-0000-0000-0000-000000000001 that the test's file name
         // uses.
-        owner.set(tracker, new class_3222(new UUID(0, 1), new class_2338(10, 64, -5), overworld));
-        var pickaxe = new Object();
-        // Lets the icon's id resolve to minecraft:wooden_pickaxe.
-        class_7923.field_41178.put(pickaxe, new class_2960("minecraft:wooden_pickaxe"));
-        var mineStone = new class_8779("minecraft:story/mine_stone", new class_161(Optional.of(
-                new class_185(new class_1799(pickaxe), new class_2561("Stone Age"),
-                        new class_2561("Mine Stone with your new Pickaxe"), new class_189("task")))));
+        var tracker = trackerFor(new UUID(0, 1));
+        var mineStone = advancement("minecraft:story/mine_stone", "minecraft:wooden_pickaxe", "Stone Age",
+                "Mine Stone with your new Pickaxe");
         tracker.method_12878(mineStone, "get_stone");
         // The repeat must add no line.
         tracker.method_12878(mineStone, "get_stone");
@@ -76,4 +92,43 @@
                 + " title=Stone Age, description=Mine Stone with your new Pickaxe, frame=task]\n",
                 Files.readString(chronicle).replaceFirst("\\d+", "0"));
     }
+
+    private static final String MINE_STONE_LINE = "ChronicleEntry[timestamp=0, day=2, dimension=minecraft:overworld,"
+            + " biome=minecraft:plains, x=10, y=64, z=-5, advancementId=minecraft:story/mine_stone,"
+            + " iconItemId=minecraft:wooden_pickaxe, title=Stone Age, description=Mine Stone with your new Pickaxe,"
+            + " frame=task]\n";
+
+    private static final String UPGRADE_TOOLS_LINE = "ChronicleEntry[timestamp=0, day=2, dimension=minecraft:overworld,"
+            + " biome=minecraft:plains, x=10, y=64, z=-5, advancementId=minecraft:story/upgrade_tools,"
+            + " iconItemId=minecraft:stone_pickaxe, title=Getting an Upgrade, description=Construct a better Pickaxe,"
+            + " frame=task]\n";
+
+    @Test
+    public void chroniclesDistinctAdvancementsInAwardOrder() throws Exception {
+        var chronicle = Path.of("fieldnotes/00000000-0000-0000-0000-000000000001.txt");
+        Files.deleteIfExists(chronicle);
+        var tracker = trackerFor(new UUID(0, 1));
+        tracker.method_12878(advancement("minecraft:story/mine_stone", "minecraft:wooden_pickaxe", "Stone Age",
+                "Mine Stone with your new Pickaxe"), "get_stone");
+        tracker.method_12878(advancement("minecraft:story/upgrade_tools", "minecraft:stone_pickaxe",
+                "Getting an Upgrade", "Construct a better Pickaxe"), "stone_pickaxe");
+        // Every line has its own timestamp, so each one is set to 0.
+        assertEquals(MINE_STONE_LINE + UPGRADE_TOOLS_LINE,
+                Files.readString(chronicle).replaceAll("timestamp=\\d+", "timestamp=0"));
+    }
+
+    @Test
+    public void keepsEachPlayersChronicleApart() throws Exception {
+        var first = Path.of("fieldnotes/00000000-0000-0000-0000-000000000001.txt");
+        var second = Path.of("fieldnotes/00000000-0000-0000-0000-000000000002.txt");
+        Files.deleteIfExists(first);
+        Files.deleteIfExists(second);
+        var mineStone = advancement("minecraft:story/mine_stone", "minecraft:wooden_pickaxe", "Stone Age",
+                "Mine Stone with your new Pickaxe");
+        // Each player has their own tracker, so the award is new for both.
+        trackerFor(new UUID(0, 1)).method_12878(mineStone, "get_stone");
+        trackerFor(new UUID(0, 2)).method_12878(mineStone, "get_stone");
+        assertEquals(MINE_STONE_LINE, Files.readString(first).replaceAll("timestamp=\\d+", "timestamp=0"));
+        assertEquals(MINE_STONE_LINE, Files.readString(second).replaceAll("timestamp=\\d+", "timestamp=0"));
+    }
 }
